The flag value a popup hands to performItemAction when a list item is tapped is fixed by a type check on PopupWindowHolder inside the click handler. A new popup subclass cannot choose its own item-action flags without that handler being rewritten. Subclasses should be able to choose, and the current 4/0 behaviour should stay the default.

Today onItemClick works out which MenuBuilder owns the tapped item and then sets a local byte. It is 4 when `this instanceof PopupWindowHolder` and 0 otherwise, and it is passed as the third argument to `menu.performItemAction(menuItem, this, b)`. The base class knows about one specific subclass by name. Any other popup that wants different flags has no hook for it. The only way to change them is to add another instanceof branch inside this shared handler.

I want to move that decision into a protected, overridable method on PopupMenuBase that returns the flags as an int. Its default body keeps the existing check, so PopupWindowHolder still yields 4 and everything else still yields 0. onItemClick then passes the method's result to performItemAction. I considered a setter with a stored field. That would need a default to be initialised somewhere and could be changed mid-show. It would also add state that the rest of the class does not need, since every other setting here apart from the public tempRect field is an abstract method that the subclass answers. A method override fits that pattern and keeps the decision per class rather than per instance. The method cannot be final, unlike most presenter hooks here, or no subclass could override it.

Callers see no change. ListPopupHolder and the other existing subclasses do not define the new method, so they inherit the default and pass exactly what they pass today. For a click in a PopupWindowHolder, the flag was 4 and is still 4. For a click in a ListPopupHolder, the flag was 0 and stays 0, unless that class later overrides the method. The unwrapping of HeaderViewListAdapter and the lookup of the item through the outer adapter position stay exactly as they are. The comment that described the 4/0 rule moves next to the code that now applies it, so it stays accurate.

A test should check that a plain subclass clicking an item calls performItemAction with 0. It should also check that a subclass overriding the new method sees its returned value reach performItemAction.

@@ -135,6 +135,17 @@
     public abstract void setModal(final boolean p0);
 
     public abstract void addMenu(final MenuBuilder p0);
+
+    /**
+     * Flags passed to performItemAction when a list item is clicked. A PopupWindowHolder uses 4
+     * and any other subclass 0; subclasses may override this to choose their own flags.
+     */
+    protected int getItemActionFlags() {
+        if (this instanceof PopupWindowHolder) {
+            return 4;
+        }
+        return 0;
+    }
 
     /**
      * Measures each adapter item and returns the widest measured width, capped at n: the first
@@ -189,15 +200,6 @@
         }
         final MenuBuilder menu = menuAdapter.getAdapterMenu();
         final MenuItem menuItem = (MenuItem)listAdapter.getItem(n);
-        byte b;
-        // Clicks from a PopupWindowHolder pass flag value 4 to performItemAction; any other
-        // subclass passes 0.
-        if (this instanceof PopupWindowHolder) {
-            b = 4;
-        }
-        else {
-            b = 0;
-        }
-        menu.performItemAction(menuItem, this, b);
+        menu.performItemAction(menuItem, this, getItemActionFlags());
     }
 }
